The account page should follow the login state when someone logs out. At present, confirming a logout leaves the old nickname or phone number on the page, together with the old real-name status, until the page is next resumed, so it looks as if nothing happened. The logout row also ignores the login state and stays on offer to visitors and to people who are not logged in. After a confirmed logout, the login and real-name rows should update straight away. The logout row should be offered only while a real, non-visitor user is logged in.

The confirmation callback for logout does two things when confirm is true: it calls AiSdk.logout() and posts a MessageEvent with REWARDS_UPDATE. The comment above those calls says openly that the login row on this page only changes on its next onResume. The refresh code exists, but nothing on this path calls it.

That matters because the confirmation is presumably an ordinary dialog drawn over the page. Closing a dialog does not pause and resume the fragment beneath it, so no onResume follows. The user confirms, the dialog goes away, and the page still shows the account that was just logged out. It corrects itself only after the user leaves and comes back, and someone who doubts that the logout worked will probably try it again.

There is a second gap in the same area. refreshLoginStatus already decides whether somebody counts as logged in: the user must be non-null and must not be a visitor. It uses that decision for the avatar and the nickname, but not for the logout row. A visitor therefore reads "立即登录" at the top of the page, while nothing in that decision withdraws an entry that offers to log them out. Both gaps come from the same omission, namely that the page's idea of the login state does not reach everything that depends on it.

For the row, I set llLogout.visibility inside the two branches of refreshLoginStatus, VISIBLE in the logged-in branch and GONE in the other. I could compute a separate boolean and use it in both places, but the logged-in branch relies on the null check in the condition for its access to userInfo.nikeName, and older Kotlin compilers do not carry that smart cast through a local variable. Two plain assignments next to the nickname handling are safer, and they make it impossible for the nickname and the logout row to disagree.

For the update after logout, the quick option is to call onResume() from the callback. I prefer not to. Calling a lifecycle method by hand also runs super.onResume() and the teen-mode title code, neither of which has anything to do with logging out. What the callback needs is the login part and the real-name part of the refresh, so I want those two callable on their own.

The login part is already a function. The real-name part is written inline in onResume, so I move it into refreshRealNameStatus and have onResume call that. The texts, the two colours and the ivRealName selection stay exactly as they are, and a null AiSdk.userInfo still counts as not real-named. onResume keeps its order: login first, then real-name, then the teen-mode title.

The logout steps go into logoutAndRefresh, which keeps the existing order of AiSdk.logout() followed by the REWARDS_UPDATE post, and only then refreshes the two rows. Refreshing last is deliberate. Subscribers that EventBus runs synchronously have finished by the time post returns, so if one of them changes the user, the page reads the later state and not an intermediate one. When confirm is false, nothing runs, as today.

Take a user whose nikeName is "Lin" and who is real-named. Under the present lines, confirming the logout leaves "Lin" in tvNickname and "已通过认证" in #3ECD16 until the next onResume. Under the new lines, provided both SDKs have dropped the user by then, the same tap gives "立即登录" with the login_icon avatar, "未实名认证" in #FF2020, an unselected ivRealName and no logout row. For a visitor, refreshLoginStatus gives "立即登录" both before and after the change, but now it also sets llLogout to GONE.

One assumption needs checking. Login state is read from HHADSDK while the logout goes through AiSdk, so the immediate refresh helps only if AiSdk.logout() has cleared both by the time it returns. The existing comment says that the login row changes on the next onResume, so the state does get cleared, probably synchronously. If part of it turned out to be asynchronous, the page would briefly keep showing the old user with the logout row still present, which is consistent in itself, and the next onResume would correct it as it does now.

Coming back from the login screen needs no new code. The launcher callback already calls refreshLoginStatus, so a successful login brings the logout row back together with the nickname, and a cancelled one leaves it hidden. Because the row is set in both branches, it can reappear after having been hidden. I extend the comment on the launcher to mention the logout row, and the header comment to describe both the immediate refresh and the new visibility rule. It is also worth looking at the layout once, in case a divider next to llLogout is left standing alone when the row is GONE.

Other code should not notice the restructuring. MainTabObserver builds the fragment with MineFragment(), and the constructor is untouched. MineTest reaches the real-name label through mViewDataBinding.tvRealNameStatus, which remains the same view with the same two texts on resume. The new functions are private, so they add nothing to what other classes can call.

Tests should pin down the row in three states: no user, a visitor and a logged-in user, with llLogout visible only in the last. A further case should confirm a logout without resuming the fragment, and check that tvNickname reads "立即登录", that tvRealNameStatus reads "未实名认证" and that REWARDS_UPDATE is still posted. Declining the confirmation should leave every row as it was. Finally, a user with neither nikeName nor phoneNo should still get the logout row, because the empty label says nothing about whether they are logged in.

@@ -3,8 +3,9 @@
  * each row to a login screen, server-supplied HTML pages, a phone call, a reward exchange or
  * logout. onResume is the main refresh point: it re-reads login state from HHADSDK and real-name
  * state from AiSdk. It is also called by hand when the fragment is shown again and after teen mode
- * is toggled. The phone and service rows and the bottom block appear only when AiClick.canUse
- * allows.
+ * is toggled. A confirmed logout refreshes the login and real-name rows at once, without waiting
+ * for onResume. The phone and service rows and the bottom block appear only when AiClick.canUse
+ * allows. The logout row is hidden unless a user who is not a visitor is logged in.
  */
 package com.lanlelio.aizzspqm.ui.mine
 
@@ -32,8 +33,8 @@
 
     /**
      * Registered as a field initializer, since androidx only accepts result registrations before
-     * the fragment is started. The callback refreshes the login row on every result, whatever its
-     * result code.
+     * the fragment is started. The callback refreshes the login row, and with it the visibility of
+     * the logout row, on every result, whatever its result code.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -45,8 +46,11 @@
         // A null user and a visitor are both shown as logged out. Otherwise the nickname wins,
         // then the phone number, then an empty label: a user with no nickname but a phone number
         // shows the number.
+        // The logout row follows the same decision, so it is never offered next to the login
+        // prompt.
         val userInfo = HHADSDK.getUserInfo(mActivity)
         if (userInfo != null && !userInfo.isVisitor) {
+            mViewDataBinding.llLogout.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(userInfo.nikeName)) {
                 mViewDataBinding.tvNickname.text = "" + userInfo.nikeName
             } else if (!TextUtils.isEmpty(userInfo.phoneNo)) {
@@ -60,7 +64,35 @@
         } else {
             mViewDataBinding.ivAvatar.setImageResource(R.drawable.login_icon)
             mViewDataBinding.tvNickname.text = "立即登录"
-        }
+            mViewDataBinding.llLogout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the real-name label, its colour and the row icon for the user AiSdk holds now. A null
+     * user counts as not real-named.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshRealNameStatus() {
+        val isAuthed = AiSdk.userInfo?.hasRealName() ?: false
+        mViewDataBinding.tvRealNameStatus.text = if (isAuthed) "已通过认证" else "未实名认证"
+        mViewDataBinding.tvRealNameStatus.setTextColor(Color.parseColor(if (isAuthed) "#3ECD16" else "#FF2020"))
+        mViewDataBinding.ivRealName.isSelected = isAuthed
+    }
+
+    /**
+     * Logs the account out, posts REWARDS_UPDATE and then refreshes the rows that depend on the
+     * account. Closing the confirmation does not resume the page, so waiting for onResume would
+     * leave the old account on screen.
+     */
+    private fun logoutAndRefresh() {
+        AiSdk.logout()
+        EventBus.getDefault().post(MessageEvent().apply {
+            messageType = MessageType.REWARDS_UPDATE
+        })
+        // Refreshed last, so the rows also reflect anything a subscriber changed during the post.
+        refreshLoginStatus()
+        refreshRealNameStatus()
     }
 
     override fun getLayoutId(): Int {
@@ -186,12 +218,7 @@
                     true
             ) { confirm: Boolean ->
                 if (confirm) {
-                    // Logging out only posts REWARDS_UPDATE here; this page's login row changes on
-                    // its next onResume.
-                    AiSdk.logout()
-                    EventBus.getDefault().post(MessageEvent().apply {
-                        messageType =MessageType.REWARDS_UPDATE
-                    })
+                    logoutAndRefresh()
                 }
             }
         }
@@ -221,14 +248,10 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Login state comes from HHADSDK while real-name state comes from AiSdk.userInfo; a null
-        // user counts as not real-named.
+        // Login state comes from HHADSDK while real-name state comes from AiSdk.userInfo, so each
+        // has its own refresh.
         refreshLoginStatus()
-        val userInfo = AiSdk.userInfo
-        val isAuthed = userInfo?.hasRealName() ?: false
-        mViewDataBinding.tvRealNameStatus.text = if (isAuthed) "已通过认证" else "未实名认证"
-        mViewDataBinding.tvRealNameStatus.setTextColor(Color.parseColor(if (isAuthed) "#3ECD16" else "#FF2020"))
-        mViewDataBinding.ivRealName.isSelected = isAuthed
+        refreshRealNameStatus()
         // The same title choice as in initView, repeated so it follows toggles made while the page
         // was away.
         if (AppUtils.isTeenModeOn(requireContext())) {
